The progress dialog helper keeps only one app-wide reference, but calling any show variant while a dialog is already up builds a second one and loses the reference to the first. That first dialog can then never be closed by cancel() and stays on screen. Any flow that shows twice, or re-shows just to change the message, risks leaving it stuck. A repeated show should replace the dialog that is up. Callers should also be able to change the text of the dialog that is showing without rebuilding it, so that only one progress dialog is ever visible.

Every show variant inflates a layout and assigns the result of DialogBulid.getInstance().buildProgressDialog straight to the static mProgressDialog. Nothing checks what was stored before. cancel() only acts on whatever reference is current: if it is showing, it is dismissed and nulled. The header comment admits this, saying a new show replaces the reference without dismissing the earlier dialog. The builder very probably shows the dialog itself, since callers never call show on the returned object. So each earlier dialog keeps running with no handle left to close it.

Take show(ctx, "Loading") followed by show(ctx, "Saving") and then one cancel(). Today the second call overwrites mProgressDialog. cancel() dismisses the "Saving" dialog and sets the field to null, and the "Loading" dialog stays up indefinitely. A second cancel() does nothing because the field is already null. Even the pairing rule in the comment does not help here, because the reference to the first dialog is gone.

The second weakness makes the first more likely. The only way to change the text of a visible progress dialog is to call show again with new content. Step-by-step progress such as "Uploading 1/3" or "Uploading 2/3" therefore leads straight into the stacking problem.

I plan to route all five variants through one private helper. It calls cancel() first and then builds and stores the new dialog. Reusing cancel() keeps a single definition of "close the current dialog": if the old one is still showing it is dismissed, and if the user already backed out of a cancelable one it is simply replaced. I prefer this to a rule that ignores a new show while one is up, because the new call may carry different text or a different layout, and the caller expects that to appear. A show/cancel counter would keep the current stacking on screen, so it is no fix.

For in-place updates the helper also stores the dialog's text view in a private static field. show(Context) and show(Context, String) pass tv_content, and showProgressHasImage passes tv_progress. showProgress2 and showProgress3 look up no text view and pass null. A new public updateContent(String) sets the text only when a dialog is showing and a text view is stored. Null or empty content keeps the current text, the same rule show(Context, String) already follows. cancel() clears the stored text view together with the dialog, so an update after cancel does nothing. With the new code, show(ctx) followed by updateContent("Uploading 2/3") changes the existing dialog's label, and no second dialog is created.

Callers will notice one change: a repeated show now closes the dialog that was up. In the "Loading"/"Saving" example, the second show dismisses "Loading", cancel() dismisses "Saving", and nothing is left on screen. Balanced show/cancel pairs that never overlapped behave as before. mProgressDialog and mCancelable keep their names and visibility, and the public method signatures stay the same. The comment in show(Context) claiming the text view is looked up but left unchanged becomes misleading, since the view is now kept for updates, so I reword it. The header comment's sentence about stacking must be rewritten as well.

One edge case: the dismissed earlier dialog may belong to a different context than the new one. cancel() already dismisses across contexts in the same way, so this adds no new risk. Everything still has to run on the main thread, as before. Clearing the text view inside cancel()'s showing branch is enough, because the helper overwrites it right after calling cancel().

A test should show twice and then cancel once, and assert that neither dialog is still showing. It should check that updateContent changes the label of a show(Context) dialog, that it is a no-op for showProgress2, and that it does nothing after cancel(). It should also check that empty content leaves the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide progress dialog in a static field. Each show variant inflates its own layout,
  * fills in optional text or an image, and hands the view to DialogBulid; cancel() dismisses
- * whichever dialog was stored last. A new show call replaces the reference without dismissing the
- * earlier dialog, so each show should be paired with one cancel.
+ * whichever dialog was stored last. A show call made while an earlier dialog is still showing
+ * dismisses that dialog first, so only one progress dialog is ever up. While a dialog is showing,
+ * its text can be changed in place with updateContent(); variants that set no text ignore it.
  */
 package com.raldera.tourismexplanation.customview;
 
@@ -21,12 +22,16 @@
      * Passed to DialogBulid by every variant.
      */
     public static boolean mCancelable = false;
+    /**
+     * Text view of the stored dialog, or null when its layout takes no text.
+     */
+    private static TextView mContentView;
 
     public static void show(Context context) {
-        // The text view is looked up but left unchanged, so the layout's own text is shown.
+        // The text view is left unchanged, so the layout's own text is shown until updated.
         View v = View.inflate(context, R.layout.public_progress, null);
         TextView tv_content = v.findViewById(R.id.tv_content);
-        mProgressDialog = DialogBulid.getInstance().buildProgressDialog(context, v, mCancelable);
+        showView(context, v, tv_content);
     }
 
     public static void show(Context context, String content) {
@@ -36,17 +41,17 @@
         if (!TextUtils.isEmpty(content)) {
             tv_content.setText(content);
         }
-        mProgressDialog = DialogBulid.getInstance().buildProgressDialog(context, v, mCancelable);
+        showView(context, v, tv_content);
     }
 
     public static void showProgress2(Context context) {
         View v = View.inflate(context, R.layout.public_progress2, null);
-        mProgressDialog = DialogBulid.getInstance().buildProgressDialog(context, v, mCancelable);
+        showView(context, v, null);
     }
 
     public static void showProgress3(Context context) {
         View v = View.inflate(context, R.layout.public_progress3, null);
-        mProgressDialog = DialogBulid.getInstance().buildProgressDialog(context, v, mCancelable);
+        showView(context, v, null);
     }
 
     public static void showProgressHasImage(Context context, int ImageResource, String content) {
@@ -55,7 +60,20 @@
         TextView tv_progress = rootView.findViewById(R.id.tv_progress);
         iv_progress.setImageResource(ImageResource);
         tv_progress.setText(content);
-        mProgressDialog = DialogBulid.getInstance().buildProgressDialog(context, rootView, mCancelable);
+        showView(context, rootView, tv_progress);
+    }
+
+    /**
+     * Changes the text of the dialog that is showing. Does nothing when no dialog is showing or
+     * its layout takes no text; null or empty content keeps the current text.
+     */
+    public static void updateContent(String content) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing() || mContentView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mContentView.setText(content);
+        }
     }
 
     /**
@@ -66,6 +84,17 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+            mContentView = null;
         }
     }
+
+    /**
+     * Dismisses a dialog that is still showing before the new one is built, so a repeated show
+     * replaces it instead of leaving it on screen with no reference to close it.
+     */
+    private static void showView(Context context, View view, TextView contentView) {
+        cancel();
+        mContentView = contentView;
+        mProgressDialog = DialogBulid.getInstance().buildProgressDialog(context, view, mCancelable);
+    }
 }
